This confirmation screen always acts as the last step of the booking flow. Any way out of it marks the booking as confirmed in preferences and restarts the dashboard while clearing the screens above it. That makes the screen unusable for showing the details of an appointment that already exists, for example from an appointments list: leaving would throw the user back to the dashboard and wrongly flag a fresh booking. Callers need a way to open the screen just to review an appointment. In that mode, leaving should simply return to where the user came from. The post-booking behaviour should stay as it is today.

Today the screen has three exits: the back arrow (onViewBAck), the continue button (onViewContinue) and the system back key (onBackPressed). All three do the same thing. They put true under the isConfirmBooking preference, call finish(), and start DashboardActvity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That is right straight after a booking. The screen is the end of the flow, the dashboard should come back with nothing stacked above it, and the preference probably tells the dashboard that a booking was just made.

The rendering part of onCreate has no tie to a fresh booking, though. It only needs a ScheduleNewAppointmentResponse under the "scheduleAppointmentResponse" extra and fills the vet, booking number, payment, specialist, communication type, date and client fields from it. Any screen that holds such a response could open this activity to show a summary. The exits are what stop that from working. A user who opens an existing appointment and presses back is sent to the dashboard. CLEAR_TOP removes whatever list screen sat above it. The preference is set as if a new booking had happened.

I want the caller to decide this when it launches the screen, so the option belongs in the intent next to the response. I will add a public constant for a boolean extra, EXTRA_REVIEW_ONLY, read it once in onCreate into a field, and have the exits check that field. A boolean extra with a default of false means every current launch, which passes no such extra, keeps exactly today's behaviour. The screens test already opens the activity with a plain intent for the class, and that stays on the default path.

I also considered inferring the mode instead of asking the caller. getCallingActivity() only reports a caller for startActivityForResult launches, so it would be unreliable. Checking whether the response looks "new" has no field to rely on, because the response always carries getNewAppointmentId(). A second activity class for reviewing would copy the whole binding and formatting logic in onCreate. An explicit extra is the smallest and clearest choice.

The exits are three identical copies of five statements. If I put the new check into each copy, there would be three places to keep in step. So I will move the exit logic into one private method, leaveScreen(). The two click handlers and onBackPressed will just call it. In review mode the method calls finish() and returns. Otherwise it runs the original sequence in the original order: write the preference, finish, build the dashboard intent with the same two flags, start it. The comments that sat inside onViewBAck, about writing the preference first and about CLEAR_TOP, move into the method's doc comment so they are not lost.

The @OnClick annotations stay on onViewBAck and onViewContinue, and both keep their names and public visibility. The ButterKnife binding calls target.onViewBAck() and target.onViewContinue() by name, so those signatures must not change. Only their bodies shrink.

onBackPressed needs one more thought. It calls super.onBackPressed() first, and for a plain activity that already finishes it. In review mode leaveScreen() then calls finish() again, which does nothing harmful, and no new activity starts. The user lands on the launching screen, which is the point of the mode. In the default mode the order stays as before: super.onBackPressed() first, then the preference, finish and dashboard start.

In review mode I leave the preference alone on purpose. Writing isConfirmBooking when nothing was booked would probably make the dashboard react to a booking that did not happen, for example with a refresh or a message. The default mode writes it exactly as before.

An example with the present lines: a list screen launches this activity with a response and the review flag set to true, and the user taps continue. The flag is ignored today. isConfirmBooking becomes true, the activity finishes, DashboardActvity starts with NEW_TASK and CLEAR_TOP, and the list screen above the dashboard is probably destroyed. With the new lines, the same tap only finishes this activity. The list screen comes back to the front, and the preference keeps whatever value it had.

A second example covers the normal booking flow: the intent carries only the response, so getBooleanExtra returns false. Tapping the back arrow with the new lines writes true to isConfirmBooking, finishes, and starts DashboardActvity with the same two flags, just as the present onViewBAck does. The caller sees no difference.

On edge cases, the extra is read inside the existing getIntent() != null guard, so a missing intent leaves the field at false and the screen behaves as before. The flag lives in the launching intent, which Android keeps when the activity is recreated after rotation, so the mode survives configuration changes without saved-state handling. Review mode does not depend on the response either. If a caller sets the flag but leaves out the response, the TextViews keep their layout text as they do today, and leaving just returns. The flag also changes nothing in the rendering code in onCreate.

Two comments have to be corrected. The file's header says all three exits set the preference and start the dashboard, which is only true in the default mode, so I will rewrite it to describe both modes and name the extra. The doc comment on onBackPressed still holds, since it runs the default back handling and then the same exit steps as the buttons, so it can stay.

A test should pin down both paths. With an intent that carries only the response, clicking continue, clicking the back arrow and pressing system back should each leave isConfirmBooking true and start DashboardActvity with NEW_TASK and CLEAR_TOP. With the review flag set to true, the same three actions should finish the activity, start no further activity, and leave isConfirmBooking unchanged from its earlier value. A test should also check that launching with the flag explicitly set to false matches a launch without it.

@@ -2,9 +2,13 @@
  * Shows the details of a just-booked appointment, passed in the intent as a serialized
  * ScheduleNewAppointmentResponse, and sends the user to the dashboard when they leave. onCreate
  * logs the screen view and reads the response. If the response is present, it fills each TextView
- * from its vet, payment, specialist, service type, appointment time and user parts. All three
- * exits set the isConfirmBooking preference to true, finish this activity and start
- * DashboardActvity with NEW_TASK and CLEAR_TOP.
+ * from its vet, payment, specialist, service type, appointment time and user parts.
+ *
+ * By default the screen is the end of the booking flow: all three exits set the isConfirmBooking
+ * preference to true, finish this activity and start DashboardActvity with NEW_TASK and
+ * CLEAR_TOP. A caller that only wants to show an existing appointment can set the boolean extra
+ * EXTRA_REVIEW_ONLY to true; then every exit just finishes this activity, returning to the
+ * launching screen and leaving the preference untouched.
  */
 package com.zalvalin.petpanion.activity;
 
@@ -41,8 +45,16 @@
     TextView tvPaymentMode;
     @BindView(R.id.tv_paymentStatus)
     TextView tvPaymentStatus;
+    /**
+     * Boolean intent extra. When true, the screen only shows the appointment and its exits return
+     * to the launching screen instead of restarting the dashboard.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
     SharedPreference sharedPreference;
     ScheduleNewAppointmentResponse scheduleNewAppointmentResponse;
+    // Set from EXTRA_REVIEW_ONLY; false keeps the post-booking behaviour.
+    boolean reviewOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
 
         if (getIntent() != null) {
             scheduleNewAppointmentResponse = (ScheduleNewAppointmentResponse) getIntent().getSerializableExtra("scheduleAppointmentResponse");
+            reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         }
 
         // Only the top-level response is null-checked; each nested object read below is assumed
@@ -105,24 +118,12 @@
 
     @OnClick(R.id.iv_back)
     public void onViewBAck() {
-        // The preference is written before the dashboard is started.
-        sharedPreference.putBoolean("isConfirmBooking", true);
-        finish();
-
-        Intent intent = new Intent(ConfirmBookingActivity.this, DashboardActvity.class);
-        // CLEAR_TOP closes any activities above an existing DashboardActvity in the task, so this
-        // booking screen is not left on the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveScreen();
     }
 
     @OnClick(R.id.tv_continue_)
     public void onViewContinue() {
-        sharedPreference.putBoolean("isConfirmBooking", true);
-        finish();
-        Intent intent = new Intent(ConfirmBookingActivity.this, DashboardActvity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveScreen();
     }
 
     /**
@@ -131,8 +132,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Common exit for the back arrow, the continue button and the system back key.
+     * <p>
+     * After a fresh booking the isConfirmBooking preference is written before the dashboard is
+     * started, and CLEAR_TOP closes any activities above an existing DashboardActvity in the task,
+     * so this booking screen is not left on the back stack.
+     * <p>
+     * When the screen was opened with {@link #EXTRA_REVIEW_ONLY} set, it only finishes, so the user
+     * returns to whichever screen opened it and the preference is left untouched.
+     */
+    private void leaveScreen() {
+        if (reviewOnly) {
+            finish();
+            return;
+        }
         sharedPreference.putBoolean("isConfirmBooking", true);
         finish();
+
         Intent intent = new Intent(ConfirmBookingActivity.this, DashboardActvity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
